A chart definition accepts NaN and infinite numbers without complaint. The categories check rejects mixed or unsupported types but lets `Double.NaN` or `Double.POSITIVE_INFINITY` through as x values. It also accepts a huge number such as a BigInteger that becomes infinite when converted. Series values are not checked at all. These values are later written into the chart's embedded worksheet, where they are not valid numbers. The mistake then shows up far from the call that caused it. Any non-finite category or series value should be rejected when it is given, and the chart should be left as it was.

Today `categories(List<?>)` checks each entry with care. It rejects null, turns every `Number` into a `Double`, rejects anything that is not text, a number or a `LocalDate`, and refuses to mix kinds. Only after the whole list passes does it clear and refill `categories`. What it never asks is whether a number is a number a chart can use. `Double.NaN` and the two infinities pass the `instanceof Double` check and are stored. The conversion itself can also make an infinity: a `BigInteger` or `BigDecimal` too large for a double comes out of `doubleValue()` as infinity, and nothing notices.

Series values have no check at all. `Group.series(String, List<Double>)` looks only at the name and then hands the list to the `Series` constructor, which copies it. Every way of adding a series goes through that method. The `double...` overloads on the group and on the chart, the chart's own `series` methods and the loop in `fromData` all end there. So one check in that method covers all of them.

This matters because the definition is turned into data. The creator builds a grid from the categories and series and writes it into the embedded workbook through `ChartHosting.write`. A NaN or an infinity there probably ends up as cell content that spreadsheet applications do not read as a number. The author would then see a broken chart or a file that fails to open, with nothing pointing back to the call that supplied the value. The builder already validates the kind of its inputs, so rejecting values that can never be charted belongs with those checks.

Take `categories(1.0, Double.NaN, 3.0)`. Today it stores [1.0, NaN, 3.0] and returns normally. With the new check the loop throws "a category is not a finite number: NaN". Because the throw happens inside the loop, before `categories.clear()`, any earlier categories stay in place, just as they do for a type error today. Now take `series("s", 1, Double.POSITIVE_INFINITY)`. Today the series is appended. With the new check the group throws "value 1 of series s is not a finite number: Infinity" and its series list is unchanged.

In the categories loop, the finite test goes after the type check and works on the converted `v`, not on `o`. Testing `v` is what catches the huge-number case, since only the converted value is infinite. The message prints `o`, so the caller sees the value they actually passed, such as the long integer, and not "Infinity". Text and date categories never reach the test, because it is guarded by `v instanceof Double`.

For series I keep null values accepted. `fromData` takes a `Double[]` per series and passes it through `Arrays.asList`, so a row with holes has always been allowed. Rejecting null now would break callers who pass rows with holes today, and that is not what this change is about. The check therefore skips null and rejects only non-finite values. It runs over the whole list before `series.add`, so a rejected series never half-joins the group. It uses an index counter with a for-each loop, so a linked list is not read by position. A null list still fails with a `NullPointerException` as before; the loop now raises it one step earlier than the constructor did.

I considered putting the series check in the `Series` constructor. That constructor is package-private and its only job is to copy the list. Putting the check in `Group.series` keeps it next to the existing name check. It also makes the "nothing changes on rejection" promise easy to see. I also considered dropping non-finite values quietly, or replacing them with null. That would hide a caller's mistake and change their data without saying so, and the rest of the class throws `IllegalArgumentException` for bad input. Throwing is the consistent choice.

Callers will notice the new exceptions, so the documentation has to say so. The javadoc of `fromData`, both `categories` overloads, `xValues`, both chart-level `series` methods and the group's `series` method each gain a sentence about NaN and infinity. `fromData` keeps its ordering comment. Categories are still validated first, so a NaN category throws before any series is added. A NaN value in a later row throws after earlier series were added, but only to a local definition that is never returned. The comment "Every Number type becomes a Double" stays true. The new comment below it explains why an oversized number now fails.

Ordinary data behaves exactly as before. Finite doubles, integer lists, text labels, dates, empty series and series with null entries all take the same path. Existing exception messages and their order are unchanged: a null category or a wrong type is still reported before finiteness is checked.

A test should cover several cases. `categories` with NaN, with either infinity, and with a `BigInteger` beyond the double range should each throw, and an earlier category list should survive each rejection. `xValues` and `fromData` should reject the same values. The group and chart `series` methods should reject NaN and infinity and leave `getSeries()` at its previous size. A series containing null should still be accepted with the null kept in `getValues()`. Finite extremes such as `Double.MAX_VALUE` and `-0.0` should still be accepted.

@@ -48,6 +48,8 @@
 	 * @param categories one entry per category (rendered on the category axis)
 	 * @param seriesNames one name per series
 	 * @param values values[series][category]; a missing series gets no values
+	 * @throws IllegalArgumentException if a category or a value is NaN or infinite, as neither
+	 * can be written as a number in the chart's data
 	 */
 	public static ChartDefinition fromData(ChartType type, List<?> categories, List<String> seriesNames, Double[][] values)
 	{
@@ -71,7 +73,10 @@
 		return categories(Arrays.asList(labels));
 	}
 
-	/** The categories as numbers (an XY chart: each category is an x value).*/
+	/**
+	 * The categories as numbers (an XY chart: each category is an x value).
+	 * Each must be finite: NaN and infinity are rejected.
+	 */
 	public ChartDefinition categories(double... values)
 	{
 		List<Object> l = new ArrayList<>();
@@ -81,7 +86,8 @@
 
 	/**
 	 * The categories as values of one type — a date axis wants dates rather
-	 * than labels. Mixing types is rejected.
+	 * than labels. Mixing types is rejected, and so are NaN and infinite
+	 * numbers, including a number too large to be converted to a double.
 	 */
 	public ChartDefinition categories(List<?> values)
 	{
@@ -98,6 +104,11 @@
 			if (!(v instanceof String) && !(v instanceof Double) && !(v instanceof LocalDate))
 				throw new IllegalArgumentException("a category is text, a number or a LocalDate: " + o.getClass().getName());
 
+			// A number must be finite: NaN, infinity, and a number too large for a double (which
+			// converts to infinity) cannot be written as a category.
+			if (v instanceof Double && !Double.isFinite((Double) v))
+				throw new IllegalArgumentException("a category is not a finite number: " + o);
+
 			// The type is compared on the converted value, so text, number and date categories can
 			// never be mixed.
 			if (kind != null && kind != v.getClass())
@@ -138,7 +149,10 @@
 		return this;
 	}
 
-	/** The x values of an XY chart: each category is an x value.*/
+	/**
+	 * The x values of an XY chart: each category is an x value.
+	 * Each must be finite: NaN and infinity are rejected.
+	 */
 	public ChartDefinition xValues(double... x)
 	{
 		return categories(x);
@@ -153,14 +167,19 @@
 		return this;
 	}
 
-	/** Adds a series to the main group.*/
+	/**
+	 * Adds a series to the main group. NaN and infinite values are rejected.
+	 */
 	public ChartDefinition series(String name, double... values)
 	{
 		groups.get(0).series(name, values);
 		return this;
 	}
 
-	/** Adds a series to the main group.*/
+	/**
+	 * Adds a series to the main group. NaN and infinite values are rejected;
+	 * null values are kept.
+	 */
 	public ChartDefinition series(String name, List<Double> values)
 	{
 		groups.get(0).series(name, values);
@@ -324,9 +343,22 @@
 			return series(name, l);
 		}
 
+		/**
+		 * Adds a series. NaN and infinite values are rejected, null values are kept, and a
+		 * rejected series is not added.
+		 */
 		public Group series(String name, List<Double> values)
 		{
 			if (name == null) throw new IllegalArgumentException("a series needs a name");
+			// The values are checked before the series is added, so a rejected list leaves the
+			// group as it was.
+			int i = 0;
+			for (Double v : values)
+			{
+				if (v != null && !Double.isFinite(v))
+					throw new IllegalArgumentException("value " + i + " of series " + name + " is not a finite number: " + v);
+				i++;
+			}
 			series.add(new Series(name, values));
 			return this;
 		}
